When a video upload goes wrong, whoever observes the upload state only learns that it failed. The reason given by the VOD client or the credential refresh never reaches them, and a retry in progress looks like a final failure. Each failure update should also carry the available error code and message, and say whether a retry is under way. Existing entries and statuses must stay as they are.

Three situations post the FAIlURE status to `paramsMap`: `onUploadFailed`, `onUploadRetry` and the error branch of the credential refresh. The two callbacks receive a `code` and a `message`, and the refresh error branch has a throwable with a message, but apart from the callbacks' `super` calls all of them use these values only for `Log.d`, and not even completely. The posted maps hold the status, plus the file path in `onUploadFailed`. An observer therefore cannot explain a failure to the user. It also cannot recognise a retry, except by noticing that the path is missing, and that is equally true of a failed refresh.

Posting a different status for a retry would be the obvious way to separate it, but observers that react to FAIlURE today would then stop reacting. `UploadStateType` also belongs to the SDK, so I cannot add a retry value to it. I prefer to keep the status and add three entries: `upload_error_code`, `upload_error_message` and `upload_will_retry`. Observers that look up the existing keys find the same values as before. A small private function, `failureParams`, builds the common part, so the three places cannot drift apart in their key names.

Suppose `onUploadRetry` is called with code "RequestTimeout" and message "timed out". At present the map contains only `upload_status` with FAIlURE. With the new lines it also contains that code, that message and `upload_will_retry` set to true. If `onUploadFailed` gets the same two values for the path "/video/a.mp4", the present map holds the status and the path. The new one holds those two entries as well as the code, the message and `upload_will_retry` set to false.

The refresh branch has no SDK error code, so its code entry is null. I would rather leave it null than invent a code that an observer could mistake for one from the SDK. Its message is `it.message`, which may also be null, so observers have to accept null for both. The flag is false there, because this branch only posts the failure and starts nothing further. I keep `upload_file` out of the shared function and add it only in `onUploadFailed`, so the retry and refresh maps still lack that key, in case an observer checks for its presence. `paramsMap` is probably a LiveData, whose `postValue` may deliver only the latest of several quick posts. For that reason each map has to be complete in itself and should not depend on an earlier one having arrived.

A test should call `onUploadFailed` and `onUploadRetry` directly and compare the complete maps, including the absence of `upload_file` in the retry case. It should also make the credential refresh fail and check for the throwable's message, a null code and a false retry flag. It remains to be checked that no observer iterates over all entries of the map or casts every value to one type, because the additional keys would matter there. Observers that look up individual keys need no change, and they can start using the new entries whenever that is convenient.

@@ -152,7 +152,22 @@
     override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
         super.onUploadFailed(info, code, message)
         Log.d("UpLoadOSSUtils", "onUploadFailed: $message")
-        viewModel.paramsMap.postValue(hashMapOf("upload_status" to UploadStateType.FAIlURE, "upload_file" to info?.filePath))
+        val params = failureParams(code, message, false)
+        params["upload_file"] = info?.filePath
+        viewModel.paramsMap.postValue(params)
+    }
+
+    /**
+     * Builds the entries shared by every FAIlURE update. The code and message are null when the
+     * source of the failure gives none; "upload_will_retry" is true only while the SDK is retrying
+     * by itself, so observers can tell that case from a final failure.
+     */
+    private fun failureParams(code: String?, message: String?, willRetry: Boolean): HashMap<String, Any?> {
+        return hashMapOf(
+            "upload_status" to UploadStateType.FAIlURE,
+            "upload_error_code" to code,
+            "upload_error_message" to message,
+            "upload_will_retry" to willRetry)
     }
 
 
@@ -160,8 +175,8 @@
         super.onUploadRetry(code, message)
         Log.d("UpLoadOSSUtils", "onUploadRetry: code=$code")
         // A retry is posted with the same FAIlURE status that onUploadFailed uses, but without a
-        // file path.
-        viewModel.paramsMap.postValue(hashMapOf("upload_status" to UploadStateType.FAIlURE))
+        // file path and with "upload_will_retry" set to true.
+        viewModel.paramsMap.postValue(failureParams(code, message, true))
     }
 
 
@@ -191,7 +206,8 @@
                 vodUploadClient.resumeWithAuth(uploadAuth)
             }, {
                 Log.d("UpLoadOSSUtils", "refreshUpload failed: ${it.message}")
-                viewModel.paramsMap.postValue(hashMapOf("upload_status" to UploadStateType.FAIlURE))
+                // The refresh request has no SDK error code, so only the message is passed on.
+                viewModel.paramsMap.postValue(failureParams(null, it.message, false))
             }))
     }
 
